The check that rejects metadata whose text fields contain unsupported characters is written out in full, error message included, in both writeMetadata and embedMetadata. State the rule once, so that the two write paths cannot drift apart. Accepted input, exceptions and messages must stay the same.

Both methods contain the same condition: five negated isGb18030Compliant calls joined with ||, over label, producer, produceId, propagator and propagateId, followed by a throw of IllegalArgumentException with the same text. Nothing ties the two copies together. If someone adds a field to one of them or rewords its message, the other still compiles, and the two methods then accept different metadata or give different messages.

I move the whole check, including the throw, into one private function, requireCompliantFields, and call it where each condition stands now. A helper that only returned a Boolean would be smaller, but the throw and its message would still exist twice. Having writeMetadata rely on a check made later, when the signed metadata is stored, would not work either: its comment says that a rejected field leaves the file untouched, so the check has to run before the marker is written. The call therefore keeps its position in both methods.

The five fields go into a list in their present order, and require with all expresses the condition. all stops at the first field that fails, just as the || chain does, and require throws IllegalArgumentException with the message it is given. Take metadata where isGb18030Compliant returns false only for produceId. Today the third operand is true and the exception is thrown; with the helper, all returns false at the third element and the same exception type and message result. If all five fields pass, neither version throws and execution continues. The two hash fields are not checked today and stay that way, which the helper's comment states. The only visible trace is one more frame for the helper wherever the exception's stack trace is printed.

The helper is private, so the public API does not change, and P2PResult, which constructs AigcMetadataManager with no arguments, needs no adjustment. A test should make each of the five fields invalid in turn, for both methods, and expect false as the result. For writeMetadata it should also confirm that the file's bytes are unchanged after a rejection.

@@ -138,13 +138,7 @@
 
             // All five text fields are checked before anything is written, so a rejected field
             // leaves the file untouched and the method returns false.
-            if (!isGb18030Compliant(metadata.label) ||
-                !isGb18030Compliant(metadata.producer) ||
-                !isGb18030Compliant(metadata.produceId) ||
-                !isGb18030Compliant(metadata.propagator) ||
-                !isGb18030Compliant(metadata.propagateId)) {
-                throw IllegalArgumentException("元数据字段包含不符合GB18030-2022规范的字符")
-            }
+            requireCompliantFields(metadata)
 
             // The marker goes in first, so the image hash is taken as verifyMetadata takes it:
             // from a copy with the metadata fields cleared, not from the unmarked original.
@@ -332,13 +326,7 @@
                 throw IllegalArgumentException("图片文件不存在: $imagePath")
             }
 
-            if (!isGb18030Compliant(metadata.label) ||
-                !isGb18030Compliant(metadata.producer) ||
-                !isGb18030Compliant(metadata.produceId) ||
-                !isGb18030Compliant(metadata.propagator) ||
-                !isGb18030Compliant(metadata.propagateId)) {
-                throw IllegalArgumentException("元数据字段包含不符合GB18030-2022规范的字符")
-            }
+            requireCompliantFields(metadata)
 
             // Unlike writeMetadata, the hash fields are stored unsigned and as given, so
             // verifyMetadata matches only if they were computed against this image's cleared
@@ -374,6 +362,12 @@
             // 任何异常都认为不符合规范
             false
         }
+    }
+
+    /** 校验元数据的五个文本字段（不含两个哈希字段），任一不合规则抛出IllegalArgumentException */
+    private fun requireCompliantFields(metadata: ImageMetadata) {
+        val fields = with(metadata) { listOf(label, producer, produceId, propagator, propagateId) }
+        require(fields.all { isGb18030Compliant(it) }) { "元数据字段包含不符合GB18030-2022规范的字符" }
     }
 
     /**
